The four unsigned integer items each repeat the same four-line construction: create an "int" item, clear the sign flag, set the length, append it. Build them through one shared path so the layout reads and checks more easily, with an identical resulting layout.

Today the constructor builds every item inline. Each unsigned integer item at positions 10, 16, 17 and 18 is the same sequence: `new ItemDef("int", flType)`, `setSgn(false)`, `setIntLen(n)`, `itemDefs.add(itemDef)`. Only the length changes. Three of them sit back to back, so twelve lines of code carry three numbers, 2, 1 and 3. Among that repetition a wrong length or a missing `setSgn(false)` is easy to miss. Since the mappers read items by position, a slip here would quietly misread or miswrite a field.

I want a private helper that takes the integer length and appends one unsigned integer item, using the inherited `flType` and `itemDefs` the same way the inline code does. The call sites then become one line per item, in the same order. That keeps list positions 10, 16, 17 and 18 exactly where they are. The character items have the same kind of repetition. Folding them in too would rewrite nearly the whole constructor, so I keep this to the integer items, which share one shape. The helper also has to be the only way integer items are built here. Item 10 must use it as well, or the two styles drift apart.

The helper is called from the constructor after `flType` is set to 4 and `itemDefs` is created. So the `ItemDef` objects get the same type code as before. Nothing public changes, and the layout does not change either. Item 10 is still an unsigned int with length 2. Items 16, 17 and 18 are still unsigned ints with lengths 2, 1 and 3, and the total count stays 26. The comments around those items stay true: item 10 still gets no size or padding, only an unsigned flag and a length.

A test should build the definition and check that `getItemDef(10)`, `getItemDef(16)`, `getItemDef(17)` and `getItemDef(18)` are unsigned integer items with lengths 2, 2, 1 and 3. It should also check that item 11 is still a 40-wide character field, so the positions have not shifted.

@@ -89,10 +89,7 @@
 
 		// Item 10, ZOSI_KTSU, is the first integer item. It gets no size or padding, only an
 		// unsigned flag and an integer length of 2.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
+		addUnsignedInt(2);
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(40);
@@ -126,20 +123,9 @@
 
 		// Items 16, 17 and 18 are integers with lengths 2, 1 and 3. They match the
 		// HAN_CHUMSHO_SKSI_SETAI_SU, YOYAKU_ID and YOYAKU_SU accessors.
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(2);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3);
-		itemDefs.add(itemDef);
+		addUnsignedInt(2);
+		addUnsignedInt(1);
+		addUnsignedInt(3);
 
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(12);
@@ -186,4 +172,12 @@
 		itemDef.setPadPos(2);
 		itemDefs.add(itemDef);
 	}
+
+	// Appends one unsigned integer item of the given length at the next position.
+	private void addUnsignedInt(int intLen) {
+		ItemDef itemDef = new ItemDef("int", flType);
+		itemDef.setSgn(false);
+		itemDef.setIntLen(intLen);
+		itemDefs.add(itemDef);
+	}
 }
